Once an open circuit's timeout runs out, the breaker forgets that it was ever tripped. With the default trigger of 3, a backend that is still down gets three more failing requests before callers are protected again, and that repeats every open period. I'd like an opt-in mode where the breaker stays suspicious after it closes on its own. A single failure soon after should reopen it at once. The suspicion should end after a quiet lifetime window, or when the caller reports a successful call. Existing constructors and the default behaviour must stay as they are.

An open circuit can close in two ways today. One is refreshState, when the time since openedAt exceeds openDuration. The other is refreshParameters, when the last failure is older than lifeTime. Both do the same thing: they call reset(), which zeroes failureCount, sets openedAt and lastFailureAt back to the Long.MAX_VALUE sentinel, and sets state to false. After that the breaker behaves exactly like a new one. To open it again, failure() has to reach failureCountTrigger from zero, because the check is failureCount>=failureCountTrigger && state==false.

That is the weakness. A circuit that has just timed out is the case where another failure is most likely. The backend was unhealthy enough to trip it only openDuration ago. Yet the breaker lets failureCountTrigger requests through before it protects callers again. The usual answer is a half-open phase: after the timeout the breaker lets traffic through, but one failure reopens it. I want that as an opt-in, so that the no-argument constructor, the three-argument constructor and the existing tests keep their behaviour.

I considered the fuller model, where the breaker reports a distinct third state and lets through only a single probe call. That would change what isOpen means and would need the requester's flow reworked. The lighter form keeps isOpen as a plain boolean. The breaker only remembers that it is on probation, and failure() treats a failure during probation as enough to open. Nothing a caller already does changes meaning.

The state needed is one option flag and one timestamp, probationSince. Like the other timestamps, it uses Long.MAX_VALUE for "not on probation". That keeps the file's convention: subtracting the sentinel from the current time gives a negative number, which can never exceed a duration. reset() clears it as well. A manual reset through the public method therefore means a full, clean restart, which is what its name promises and what callers expect today.

The subtle part is where an open circuit gets closed. refreshParameters runs before refreshState in both isOpen and failure(). With the defaults, lifeTime and openDuration are both 15000, and the opening failure is also the last failure. So the stale-failure branch in refreshParameters fires at the same moment as the timeout in refreshState, and it fires first. If I added probation only to the refreshState path, it would almost never happen with equal durations, because refreshParameters would have already done a plain reset. So both branches go through one private helper. It notes whether the circuit was open, calls reset(), and then, if the option is on and the circuit was open, stamps probationSince with the current time. When refreshParameters is only discarding a stale failure history on a circuit that never opened, it stays a plain reset.

I also thought about swapping the order of the two refreshes. That works for the equal-durations case. It still leaves the lifeTime shorter than openDuration configuration closing an open circuit through refreshParameters without probation. The shared helper covers both paths, and it leaves the order and the existing log lines alone.

Probation must not last forever. After the automatic close, lastFailureAt is back at the sentinel, so the stale-failure check can never clear anything. If no failure arrives, the flag would otherwise stay set indefinitely. I let it expire in refreshParameters once the current time minus probationSince exceeds lifeTime. That matches the existing rule that failure history older than lifeTime is forgotten. A caller that knows the backend answered correctly can end probation earlier through a new package-private success() method. That method runs both refreshes first, like its siblings, so an expired open period is handled before the flag is cleared.

openCircuit also clears probationSince. Once the circuit is open again the flag means nothing, and the next automatic close sets it afresh. In failure(), I compute whether the breaker is on probation after the two refreshes, so a probation that has just expired no longer counts. The condition then becomes (failureCount>=failureCountTrigger || onProbation) && state==false. A circuit that is already open is still never reopened, so later failures still do not push openedAt forward. The existing comment about that stays true, and I extend it to mention probation.

For the constructors, the three-argument one delegates to a new four-argument one with the option off. The no-argument constructor sets the two new fields explicitly, with the option off, and keeps its own defaults. The default Requester path therefore behaves exactly as before. I add package-private getters for the flag and the timestamp, in the style of the existing getters, so tests in the same package can inspect them. The header comment gets a sentence about the option. The example comment in refreshState now says the circuit closes rather than resets, because with the option on it closes and enters probation.

Here is an example with the defaults-like settings new CircuitBreaker(3, 15000, 15000, true). Failures at t=0, 1000 and 2000 open the circuit at 2000. At t=17001, isOpen runs refreshParameters. The time since the last failure is 15001, which is greater than 15000, so the helper sees state true, resets, and sets probationSince to about 17001. isOpen returns false. A failure at t=18000 finds probation 999ms old, so it is still valid. failureCount becomes 1, onProbation is true, and the circuit opens at once. Under the present code, the same failure leaves failureCount at 1 and the circuit closed, and two more failures get through.

Here is a second example with the same settings, but with no failure after t=17001. At t=32002, refreshParameters sees 15001ms since probationSince, which exceeds 15000, so it drops probation. A failure at t=33000 counts as 1 of 3 and the circuit stays closed, the same as today. With the option off, the helper reduces to the old reset() in every branch. The one-failure trigger case, as in a breaker built with (1, 50, 60000), already opens on the first failure, so the option makes no difference there.

Edge cases: a manual reset() during probation clears it, because reset sets probationSince to the sentinel. success() on a closed breaker that is not on probation only runs the refreshes. success() on an open breaker does not close it. Closing stays driven by time, so a stray success report cannot bypass the open period.

A test should pin down several things. The default and three-argument constructors still need failureCountTrigger failures after a timeout. With the option on and openDuration 50, a single failure after the timeout reopens the circuit. After the automatic close, getProbationSince is no longer Long.MAX_VALUE, and reset() or success() restores the sentinel. A failure arriving more than lifeTime after the close counts normally again. The equal-durations case deserves its own test, since it is the one that goes through the refreshParameters path.

@@ -5,6 +5,10 @@
  * has been open longer than openDuration. Timestamps hold Long.MAX_VALUE to mean "never", so the
  * elapsed time comes out negative and cannot exceed either duration. The no-argument constructor
  * uses a trigger of 3 and 15000ms for both durations.
+ * Optionally (reopenOnFirstFailure), a circuit that closes on its own is put on probation: until
+ * lifeTime has passed since it closed, or a success is reported, a single failure reopens it. A
+ * manual reset clears the probation too. The option is off unless the four-argument constructor
+ * turns it on.
  */
 package com.lanvebex.dspassport.cas.client.registry.tools;
 
@@ -20,6 +24,8 @@
 	private long openedAt;
 	private long lastFailureAt;
 	private boolean state;
+	private boolean reopenOnFirstFailure;
+	private long probationSince;
 	
 	CircuitBreaker() {
 		failureCount = 0;
@@ -30,9 +36,20 @@
 		openedAt = Long.MAX_VALUE;
 		lastFailureAt = Long.MAX_VALUE;
 		state = false;
+		reopenOnFirstFailure = false;
+		probationSince = Long.MAX_VALUE;
 	}
 	
 	public CircuitBreaker(int failTrigger, int durationOpen, int durationLife) {
+		this(failTrigger, durationOpen, durationLife, false);
+	}
+	
+	/**
+	 * When reopenOnFirstFailure is true, a circuit that closes because its open period or its
+	 * failure history expired stays on probation for lifeTime: the first failure in that window
+	 * reopens it without waiting for failTrigger failures.
+	 */
+	public CircuitBreaker(int failTrigger, int durationOpen, int durationLife, boolean reopenOnFirstFailure) {
 		failureCount = 0;
 		failureCountTrigger = failTrigger;
 		openDuration = durationOpen;
@@ -40,6 +57,8 @@
 		openedAt = Long.MAX_VALUE;
 		lastFailureAt = Long.MAX_VALUE;
 		state = false;
+		this.reopenOnFirstFailure = reopenOnFirstFailure;
+		probationSince = Long.MAX_VALUE;
 	}
 	
 	/**
@@ -60,10 +79,25 @@
 		++failureCount;
 		logger.debug("Current failure count : {} (Trigger open circuit after {})",failureCount, failureCountTrigger);
 		// Only a closed circuit is opened, so later failures do not push openedAt forward. With
-		// the defaults, a third failure, each within 15000ms of the one before, opens it.
-		if(failureCount>=failureCountTrigger && state==false) {
+		// the defaults, a third failure, each within 15000ms of the one before, opens it. On
+		// probation, the first failure is enough.
+		boolean onProbation = probationSince!=Long.MAX_VALUE;
+		if((failureCount>=failureCountTrigger || onProbation) && state==false) {
 			logger.debug("Open circuit breaker triggered");
 			this.openCircuit();
+		}
+	}
+	
+	/**
+	 * Reports a successful call. It ends a running probation early; it never closes an open
+	 * circuit, which still waits for its open period to expire.
+	 */
+	void success() {
+		this.refreshParameters();
+		this.refreshState();
+		if(probationSince!=Long.MAX_VALUE) {
+			logger.debug("Circuit Breaker : success during probation, back to normal");
+			probationSince = Long.MAX_VALUE;
 		}
 	}
 	
@@ -71,6 +105,16 @@
 		openedAt = System.currentTimeMillis();
 		logger.debug("Open circuit breaker");
 		state = true;
+		probationSince = Long.MAX_VALUE;
+	}
+	
+	private void closeAfterTimeout() {
+		boolean wasOpen = state;
+		this.reset();
+		if(wasOpen && reopenOnFirstFailure) {
+			probationSince = System.currentTimeMillis();
+			logger.debug("Circuit Breaker : on probation, next failure reopens the circuit");
+		}
 	}
 	
 	private void refreshState() {
@@ -82,10 +126,10 @@
 			logger.debug("Circuit is opened for : {}ms",timeFromOpen);
 		}
 		// Opened at t=1000 with openDuration 15000, a check at t=16001 sees 15001 > 15000 and
-		// resets.
+		// closes it again.
 		if(timeFromOpen>openDuration) {
 			logger.debug("reset circuit breaker");
-			this.reset();
+			this.closeAfterTimeout();
 		} else {
 			logger.debug("Circuit Breaker : current state are still valid");
 		}
@@ -100,9 +144,14 @@
 			logger.debug("Last failure was : {}ms ago",timeFromFailure);
 		}
 		if(timeFromFailure>lifeTime) {
-			this.reset();
+			this.closeAfterTimeout();
 		} else {
 			logger.debug("Circuit Breaker : current parameters are still valid");
+		}
+		long timeFromProbation = currentTime-probationSince;
+		if(timeFromProbation>lifeTime) {
+			logger.debug("Circuit Breaker : probation over after {}ms",timeFromProbation);
+			probationSince = Long.MAX_VALUE;
 		}
 	}
 
@@ -116,6 +165,8 @@
 		logger.debug("lastFailureAt : {}",lastFailureAt);
 		state = false;
 		logger.debug("state : {}",state);
+		probationSince = Long.MAX_VALUE;
+		logger.debug("probationSince : {}",probationSince);
 	}
 	
 	int getFailureCount() {
@@ -141,4 +192,12 @@
 	long getLastFailureAt() {
 		return lastFailureAt;
 	}
+	
+	boolean isReopenOnFirstFailure() {
+		return reopenOnFirstFailure;
+	}
+	
+	long getProbationSince() {
+		return probationSince;
+	}
 }
